A supervisor screen that refreshes the ACD snapshot can find out whether two snapshots are equal, but not what differs. We want to take a newer snapshot and an older one and learn, for each agent state, which agents came in and which went out. We also want the overall set of agents affected, and how far the queued calls, voicemails and callback counts rose or fell. An agent set or queue that was never filled should count as empty. Longest wait time is not compared. The answer must not shift when a snapshot is changed later. Equality, hashes, text and the transmitted form stay as they are.

This class is a holder for one moment of ACD state: agent IDs grouped by state, collections of queued items and several counters. The only operation it has that involves two snapshots is equality, which reads all fifteen fields and answers yes or no. For anyone who fetches a snapshot repeatedly, "no" is the usual answer and carries almost no information, because it does not say which agent moved or which queue grew.

The cost of that gap falls on the consumer. To update only the affected rows, it has to take eight agent sets from each snapshot, subtract them in both directions, measure three collections and subtract three more counters. It also has to remember which references may be null. That is knowledge about this class's own layout, so the comparison belongs here, next to the fields it depends on.

The null question deserves care. The chat and email sets start out empty and every other reference field starts out null, so a snapshot that nobody filled holds a mixture. Equality rightly treats a null and an empty set as different values. For movement between states they mean the same thing, since nobody is in the state either way. I therefore read an absent set as empty and an absent queue as size zero, but only inside the comparison. The getters and equals keep their present answers.

I describe the groups with an enum, AgentState, whose constants each know which set they read. The alternative the class suggests is one pair of result accessors per set, in the style of its getters. That would mean sixteen near-identical methods, and a loop over all states would be impossible for the caller. With the enum, the comparison is a single loop, and a ninth agent set would need one more constant and nothing else in the algorithm.

The queue side gets the same shape through QueueCounter. Three of its constants take the size of a collection and three read a stored int. I compare sizes and not elements on purpose. Matching individual calls would rest on how QueuedCallInfo defines equality, and if that includes a waiting time, a call that merely waits longer would look like one call leaving and another arriving. That still has to be checked before anyone builds element-level matching, and sizes avoid the question altogether.

I leave maxQueueDuration out, and the method comment says so. The longest wait grows by itself while a call sits in the queue; the converter fills it from a seconds value times 1000. If it took part, nearly every comparison during a busy period would report a change although no agent moved and no queue changed length. Callers that want to show it can still read both values and subtract them.

Naming matters more than usual here, because the HTTP client reads this class back through a mapper, which probably derives properties from bean-style methods. A new getter or an "is" method without arguments could then turn up in the transmitted form, and an older reader might reject it. The only new public method on the snapshot is changesSince, which takes an argument and follows no accessor pattern. For the same caution, the result type uses hasChanges instead of an "is" name, even though it is not a property of the snapshot.

As an example, suppose the older snapshot has activeAgentsIds of {"11", "12"} and three queued calls, while the newer one has {"12", "13"} and five queued calls, with everything else the same. Today equals returns false and the caller learns nothing further. With the new method, the ACTIVE state reports "13" entering and "11" leaving, the agents moved are {"11", "13"}, and IN_QUEUE_CALLS gives a delta of 2. Every other state gives empty sets and every other counter gives 0.

A second example covers absent data. Take an older snapshot whose onCallAgentsIds is null and a newer one where it is an empty set, both otherwise alike. Equality says they differ, since null does not match an empty set. The comparison gives empty entering and leaving sets for ON_CALL, no moved agents, and hasChanges returns false. So hasChanges is not simply the opposite of equals, and it is not meant to be: it answers whether there is any movement to show.

The setters store the reference they are given, which means a caller's later modification reaches the snapshot. If the result held views over those sets, its content could drift after it was computed. The subtraction therefore starts from a new HashSet and removes the other side from that copy, so neither snapshot is touched, even when one of them holds an immutable empty set. The reported sets are wrapped as unmodifiable, because a result describing a past comparison has no reason to be altered.

The first fetch has nothing to compare against. I considered giving a null argument a meaning, but a freshly constructed snapshot already expresses "nobody anywhere, nothing queued", and with absent sets read as empty it works as a baseline without any special case. Everyone present is then reported as entering, and each delta equals the current count. The method comment points this out, and a null argument simply fails with the ordinary NullPointerException.

Agents can be in several states at once, for instance logged in and on a call, so one person finishing a call may leave ON_CALL and enter READY_FOR_CALL in the same comparison. The result keeps these per state and does not try to pair them into a single transition, because overlapping groups give no unique pairing. The union of moved agents is a set, so that person appears in it once, which is what a row refresh needs.

Reading the fields directly inside the enum constants is legitimate, since nested types share private access with the enclosing class. It also means the comparison sees the stored references, not whatever a subclass might return from an overridden getter. The comparison is linear in the number of agent IDs for hash-based sets, and the converter does build HashSets for the six sets it fills, so cost is not a concern.

Tests should pin both directions of movement for each AgentState with a distinct ID per set, so that a constant wired to the wrong field is caught, and likewise a distinct size or value for each QueueCounter, including a negative delta. Further cases are null against empty, a blank snapshot as baseline, and two snapshots that differ only in maxQueueDuration, which must report no changes. One more should alter a source set after the comparison and confirm that the result stays put. Finally, a serialisation round trip should show that the transmitted property names have not grown.

@@ -4,16 +4,63 @@
  * reference it is given, so later changes the caller makes to a set or collection show up in this
  * object, its hash and its string. The chat and email sets start out empty, and every other
  * reference field starts out null. hashCode and equals both read all fifteen fields, so two
- * snapshots are equal only when every field matches, and they then hash alike.
+ * snapshots are equal only when every field matches, and they then hash alike. changesSince tells
+ * how one snapshot differs from an earlier one; its result holds copies, so it does not follow
+ * later changes to either snapshot.
  */
 package com.syratec.svc.supervisor.info;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class DetailedACDSnapshotInfo {
+	/**
+	 * The states a snapshot groups agents by, one for each set of agent IDs. They overlap: an
+	 * agent can be in several of them at once.
+	 */
+	public enum AgentState {
+		LOGGED_IN(snapshot -> snapshot.loggedInAgentsIds),
+		ACTIVE(snapshot -> snapshot.activeAgentsIds),
+		ON_CALL(snapshot -> snapshot.onCallAgentsIds),
+		READY_FOR_CALL(snapshot -> snapshot.readyForCallAgentsIds),
+		NOT_READY_FOR_CALL(snapshot -> snapshot.notReadyForCallAgentsIds),
+		READY_FOR_VOICEMAIL(snapshot -> snapshot.readyForVoicemailAgentsIds),
+		READY_FOR_CHAT(snapshot -> snapshot.readyForChatAgentsIds),
+		READY_FOR_EMAIL(snapshot -> snapshot.readyForEmailAgentsIds);
+
+		private final Function<DetailedACDSnapshotInfo, Set<String>> agentsIds;
+
+		AgentState(Function<DetailedACDSnapshotInfo, Set<String>> agentsIds) {
+			this.agentsIds = agentsIds;
+		}
+	}
+
+	/**
+	 * The amounts of queued work a snapshot knows: the sizes of its three collections and its
+	 * three int counters.
+	 */
+	public enum QueueCounter {
+		IN_QUEUE_CALLS(snapshot -> sizeOf(snapshot.inQueueCalls)),
+		IN_ACD_QUEUE_VOICEMAILS(snapshot -> sizeOf(snapshot.inAcdQueueVoicemails)),
+		IN_PROGRESS_VOICEMAILS(snapshot -> sizeOf(snapshot.inProgressVoicemails)),
+		IN_QUEUE_CALLBACKS(snapshot -> snapshot.inQueueCallbackCount),
+		VIVR_CALLBACKS(snapshot -> snapshot.vivrCallbackCount),
+		VOICEMAILS(snapshot -> snapshot.voicemailCount);
+
+		private final ToIntFunction<DetailedACDSnapshotInfo> count;
+
+		QueueCounter(ToIntFunction<DetailedACDSnapshotInfo> count) {
+			this.count = count;
+		}
+	}
+
 	private Set<String> loggedInAgentsIds;
 	private Set<String> activeAgentsIds;
 	private Set<String> onCallAgentsIds;
@@ -107,6 +154,14 @@
 		this.readyForEmailAgentsIds = readyForEmailAgentsIds;
 	}
 
+	/**
+	 * Reads the set behind the given state, with a set that was never filled read as empty.
+	 */
+	private Set<String> agentsIdsIn(AgentState state) {
+		Set<String> agentsIds = state.agentsIds.apply(this);
+		return agentsIds == null ? Collections.emptySet() : agentsIds;
+	}
+
 	public Collection<QueuedCallInfo> getInQueueCalls() {
 		return inQueueCalls;
 	}
@@ -131,6 +186,10 @@
 		this.inProgressVoicemails = inProgressVoicemails;
 	}
 
+	private static int sizeOf(Collection<?> queue) {
+		return queue == null ? 0 : queue.size();
+	}
+
 	public int getInQueueCallbackCount() {
 		return inQueueCallbackCount;
 	}
@@ -161,6 +220,34 @@
 
 	public void setVoicemailCount(int voicemailCount) {
 		this.voicemailCount = voicemailCount;
+	}
+
+	/**
+	 * Compares this snapshot with an earlier one. Null sets and collections count as empty, so a
+	 * new, unfilled snapshot serves as the baseline when there is no earlier one. Queued items are
+	 * compared by number only. maxQueueDuration is left out, because it grows while a call waits
+	 * even if nothing else happens.
+	 */
+	public Changes changesSince(DetailedACDSnapshotInfo previous) {
+		Map<AgentState, Set<String>> entered = new EnumMap<>(AgentState.class);
+		Map<AgentState, Set<String>> left = new EnumMap<>(AgentState.class);
+		for (AgentState state : AgentState.values()) {
+			Set<String> before = previous.agentsIdsIn(state);
+			Set<String> after = agentsIdsIn(state);
+			entered.put(state, minus(after, before));
+			left.put(state, minus(before, after));
+		}
+		Map<QueueCounter, Integer> deltas = new EnumMap<>(QueueCounter.class);
+		for (QueueCounter counter : QueueCounter.values()) {
+			deltas.put(counter, counter.count.applyAsInt(this) - counter.count.applyAsInt(previous));
+		}
+		return new Changes(entered, left, deltas);
+	}
+
+	private static Set<String> minus(Set<String> agentsIds, Set<String> others) {
+		Set<String> rest = new HashSet<>(agentsIds);
+		rest.removeAll(others);
+		return Collections.unmodifiableSet(rest);
 	}
 
 	/**
@@ -289,4 +376,49 @@
 				+ ", readyForChatAgentsIds=" + readyForChatAgentsIds
 				+ ", readyForEmailAgentsIds=" + readyForEmailAgentsIds + "]";
 	}
+
+	/**
+	 * What happened between two snapshots, as found by changesSince.
+	 */
+	public static final class Changes {
+		private final Map<AgentState, Set<String>> entered;
+		private final Map<AgentState, Set<String>> left;
+		private final Map<QueueCounter, Integer> deltas;
+
+		private Changes(Map<AgentState, Set<String>> entered, Map<AgentState, Set<String>> left,
+				Map<QueueCounter, Integer> deltas) {
+			this.entered = entered;
+			this.left = left;
+			this.deltas = deltas;
+		}
+
+		public Set<String> agentsIdsEntering(AgentState state) {
+			return entered.get(state);
+		}
+
+		public Set<String> agentsIdsLeaving(AgentState state) {
+			return left.get(state);
+		}
+
+		/**
+		 * Positive when the counter rose since the earlier snapshot, negative when it fell.
+		 */
+		public int deltaOf(QueueCounter counter) {
+			return deltas.get(counter);
+		}
+
+		/**
+		 * Every agent that entered or left at least one state.
+		 */
+		public Set<String> movedAgentsIds() {
+			Set<String> moved = new HashSet<>();
+			entered.values().forEach(moved::addAll);
+			left.values().forEach(moved::addAll);
+			return moved;
+		}
+
+		public boolean hasChanges() {
+			return !movedAgentsIds().isEmpty() || deltas.values().stream().anyMatch(delta -> delta != 0);
+		}
+	}
 }
